While a file downloads, every progress callback from the content client goes straight to the task's progress hook, however close together the callbacks come. On a fast connection that is far more reporting work than anyone watching can use, and it all runs during the transfer. Please limit progress reports to about ten a second per download. The first report, a report that the file is complete, and a report that the position has moved backwards should still arrive at once. Observers must also get the latest position before they hear of success or failure. Values, success and failure stay as they are.

The hot path here is the progress callback. The content client calls onNotifyProgress on mListener, and the method hands currentSize, totalSize and percent to onProgress without any test. The rate of reports is therefore whatever rate the client chooses, most likely one per buffer read. Each report then costs whatever the base class does with it, which probably includes telling observers and perhaps posting to another thread. None of that work moves the download forward, and a person watching a progress bar cannot follow hundreds of updates a second.

I want to bound the rate where events enter the task, before the base class does anything with them. Changing the base class would be the other obvious spot, but it presumably serves uploads and other tasks too, and their reporting is not in question. The listener is the one point that belongs to downloads alone, so the limit goes there.

The next choice is what to limit by. Reporting only when the whole percentage changes is tempting, but it bounds the count per file and not the rate: a small file on a fast link could still fire a hundred reports in a few milliseconds. It also fails when the total size is unknown, and it would oblige me to know whether percent runs to 1 or to 100. A time interval has none of these problems. I take 100 milliseconds, which is smooth enough for a bar, and I pass percent through untouched, so its scale never matters. For the clock I use System.nanoTime, because a change of the wall clock during a download must not freeze or flood the reports.

Take a 1,048,576 byte file that arrives in 8,192 byte pieces, one callback every 10 milliseconds starting at time 0. That is 128 callbacks, the last at 1,270 milliseconds, and today each one becomes an onProgress call. With the interval, the callbacks at 0, 100, 200 and so on up to 1,200 milliseconds pass, which makes 13, and the one at 1,270 passes because it reports the whole file. Observers get 14 reports in place of 128. When callbacks already come 100 milliseconds or more apart, every one still goes through.

Three kinds of event should not wait. The first event of a transfer shows that something has started, so it goes out whatever the clock says. An event with a positive totalSize and currentSize at or above it goes out at once, since the client may still have work to do before it reports success and the bar should not sit just short of the end meanwhile. An event whose currentSize is below the previous one means the transfer has begun again, and holding that back would leave a wrong, too high position on display. If totalSize is zero or negative, the completion test is simply false and the interval and the other two exceptions decide.

Simply dropping events would lose something at the end. Suppose reports come in at 90,112 bytes, then 98,304 ten milliseconds later, then 106,496 ten milliseconds after that, and then the client fails. Today the hook sees all three sizes and then onFail. If I only dropped events, the last known position would stay at 90,112. So the task remembers the latest event when it withholds it, and the fail and success callbacks deliver it first. In this example the hook sees 90,112, then 106,496, then onFail, and 98,304 is never reported. This matters most if the base class records the position anywhere, which I think is likely.

The state has to be cleared between transfers, because the same task object might be run again. The natural place looks like tryNormalTransmit, but DownloadByPathTask extends this class and overrides that method, so a reset there would not run for it. It probably hands the same mListener to the client. I therefore clear the state in the terminal callbacks themselves, which covers any transfer that goes through the listener. A transfer that is stopped without either callback leaves the state behind, but then the next run either starts at a lower size, which passes at once, or is limited by an interval that expires within 100 milliseconds.

That last case has a small cost that I accept. If a transfer stalls or is cancelled with no terminal callback, the most recent event may remain unreported, and it is one that came less than 100 milliseconds after the last report. A timer to deliver it would fix that, but it would add a thread or a handler to save a sliver of progress, and that would work against the purpose.

On threads, I keep plain fields and no lock. The present listener has no state, so it does not care which thread calls it; the new code assumes that the client delivers the callbacks of one download one after another. That is the usual arrangement, but it should be confirmed for this client. I would rather not hold a lock while calling onProgress, since observers may run arbitrary code under it.

For callers the surface does not change. The listener field keeps its name and type, the task's constructor is untouched, and DownloadTaskBuilder creates and pools tasks just as before. The header comment that says mListener forwards each event becomes false, so it has to be reworded to describe the limit.

A test should drive mListener directly with a subclass that records the hook calls. It should pin down that the first event passes, that a burst right after it is held, that a full-size event and a smaller size both pass at once, and that a held event is delivered exactly once before onFail and before onSuccess. It should also check that no extra report appears when nothing is held, and that the first event after a terminal callback passes straight away.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous download task that fetches a file by dentry id into a local path and reports
  * through the base class's fail, progress and success hooks. The content client drives the
- * transfer and calls back into mListener, which forwards each event to the base class; the task id
- * the client passes is ignored. Before a normal download, a quick path can look up an earlier
- * record with the same MD5 and reuse its local file.
+ * transfer and calls back into mListener, which forwards the events to the base class; the task id
+ * the client passes is ignored. Progress events are limited in rate on the way, and the latest one
+ * held back is delivered before success or failure. Before a normal download, a quick path can look
+ * up an earlier record with the same MD5 and reuse its local file.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.transmit_sdk.common.TransmitSdkTool;
 import nd.sdp.android.im.transmit_sdk.common.bean.BehaviorBean;
@@ -33,19 +35,36 @@
 public class DownloadTask extends AbstractAsyncTask<IDownloadTaskInfo, File> implements IDownloadTask {
 
     // region 字段
+    /**
+     * 两次进度通知之间的最小间隔（纳秒）
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Whether the current transfer has forwarded any progress yet, and when it last did.
+    private boolean mProgressStarted;
+    private long mForwardedNanos;
+
+    // The latest progress event, and whether it is still waiting to be forwarded.
+    private boolean mProgressHeld;
+    private long mLatestSize;
+    private long mLatestTotal;
+    private float mLatestPercent;
+
     IDownLoadProcessListener mListener = new IDownLoadProcessListener() {
         @Override
         public void onNotifyFail(String taskId, Exception exception) {
+            finishProgress();
             onFail(exception);
         }
 
         @Override
         public void onNotifyProgress(String taskId, long currentSize, long totalSize, float percent) {
-            onProgress(currentSize, totalSize, percent);
+            limitProgress(currentSize, totalSize, percent);
         }
 
         @Override
         public void onNotifySuccess(String taskId, File localPath) {
+            finishProgress();
             onSuccess(localPath);
         }
     };
@@ -99,4 +118,35 @@
         return file;
     }
     //endregion
+
+    // region 进度限频
+    private void limitProgress(long currentSize, long totalSize, float percent) {
+        long now = System.nanoTime();
+        boolean due = !mProgressStarted || now - mForwardedNanos >= PROGRESS_INTERVAL_NANOS;
+        boolean complete = totalSize > 0 && currentSize >= totalSize;
+        // A smaller size than before means the transfer has begun again.
+        boolean restarted = currentSize < mLatestSize;
+
+        mLatestSize = currentSize;
+        mLatestTotal = totalSize;
+        mLatestPercent = percent;
+        mProgressHeld = !due && !complete && !restarted;
+        if (mProgressHeld) {
+            return;
+        }
+        mProgressStarted = true;
+        mForwardedNanos = now;
+        onProgress(currentSize, totalSize, percent);
+    }
+
+    private void finishProgress() {
+        // Reset here and not in tryNormalTransmit, which subclasses override.
+        boolean held = mProgressHeld;
+        mProgressHeld = false;
+        mProgressStarted = false;
+        if (held) {
+            onProgress(mLatestSize, mLatestTotal, mLatestPercent);
+        }
+    }
+    // endregion
 }
